The login tests cover the happy path, a wrong password and a single wrong PIN, but they leave out two things people actually do on the PIN screen. Nobody checks that a wrong PIN is recoverable, meaning the right PIN typed afterwards still reaches home. Nobody checks that a half-typed PIN just waits instead of being judged early. The wrong-password case also only proves that no screen was opened, not that the login screen stayed open and stored no user id. The form-filling steps are copied between tests, which makes new login cases tedious to write.

Both login tests build the same form by hand. They start Login with no intent, set usernameField and passwordField, give focus to usernameField through the shadow, and tap loginButton. The happy path then waits for login::isFinishing and moves on to SecurityPin with next. The wrong-password path waits for the "Invalid login details" toast. Those five form lines appear twice. Each new login-based case I want would copy them again, and the two PIN cases I have in mind would also copy the waitFor and next lines. That duplication is the awkwardness I want to remove before adding cases.

I plan two small static helpers next to typePin and pinScreen. The first, submitLogin, fills in the form, taps the button and returns the Login without waiting, because the two existing tests wait for different things. The second, loginToPin, calls submitLogin, waits for isFinishing and returns the SecurityPin that next hands back. I make them static and package-visible like the existing helpers, since ProfileTest already reaches into this class for pinScreen and typePin, and other tests may want a real login too. typePin and pinScreen keep their names and signatures, so the calls to pinScreen() and typePin(pin, "5678") from that other test still work as they do today.

The happy-path test changes only in how it submits the form. It still waits for isFinishing, checks that user_id equals the created id and that no password is stored, takes the SecurityPin, checks that pinenter is "1234", types "4321" and reaches MainActivity. I keep the explicit waitFor there rather than using loginToPin, because the preference assertions sit between the wait and the call to next, and I want that order to stay exactly as it is.

The wrong-password test is where a check can be tightened without loosening anything. Today it only asserts that getNextStartedActivity is null after the toast. A screen that finished itself without starting anything would still pass. So I add assertFalse(login.isFinishing()) and assertNull on the stored user_id. With mobile and "wrong12", the present lines pass as long as the toast appears and no intent is queued. The new lines also require that Login is still alive and that the user_id preference is absent. Robolectric probably gives each test fresh shared preferences, so a null user_id should be the real state after a refused login. This needs assertFalse imported next to the other static asserts.

The first missing case is recovery after a wrong PIN. wrongPinShakesAndStays stops right after the failure. It checks that codeView.code is empty, that an animation and vibration started, that nothing was launched and that pinenter is unchanged. Whether the screen still accepts input afterwards is never tested. A lockout or a stale code buffer would go unnoticed. In the new test I create a user with PIN "4321" through the server, log in with loginToPin, type "9999" and assert that the code is "" and nothing started. Then I type "4321" and expect MainActivity, with pinenter cleared afterwards. I drive it through the real login rather than loggedInUser and pinScreen because I know the created user's PIN is "4321". The PIN that loggedInUser assigns is not spelled out here, and the wrong-PIN test only relies on "9999" not being it.

The second missing case is a partial PIN. Every PIN typed in these tests has four digits ("4321", "9999", "5678"), so the screen probably judges the code once the fourth digit arrives. A screen that checked after every key, or after three, would break real users, and nothing guards against it. I type "432" and assert that codeView.code is "432", that codeView has no animation, that no activity was started, and that pinenter is still "1234". Then I type the final "1" and expect MainActivity. Under correct behaviour, "432" leaves the screen waiting with the digits buffered, and "4321" in total opens home. If the screen judged three digits as a wrong PIN, the code would come back as "" with an animation set, and the test would fail on the first assertion.

One edge I am watching is getAnimation. In the partial case I assert it is null, which assumes SecurityPin starts no animation on codeView just from opening or from accepting keys. The comment in wrongPinShakesAndStays says the shake belongs to a wrong PIN, so that probably holds. The other assumption is that codeView.code holds the typed digits in order as a plain string. That follows from the existing check that it becomes "" after a wrong PIN.

In the recovery test I call getNextStartedActivity between the wrong and the right PIN. It consumes any queued intent, but at that point there should be none, and next afterwards picks up the MainActivity start from the second attempt. I do not re-check vibration or the shake there, because the existing wrong-PIN test already covers that and repeating it adds nothing.

Other options the code suggests do not fit as well. I could extend wrongPinShakesAndStays to type the right PIN afterwards, but that test uses pinScreen with a user whose PIN I don't know here, and folding two behaviours into one test would blur which one failed. I could also turn submitLogin into a JUnit rule or a setup method, but the tests need different users and passwords, so a plain static helper matches how typePin and pinScreen are already written.

Once this is in place, the file pins down that a refused login leaves the login screen open with no stored user id, that a wrong PIN can be followed by the right one, and that fewer than four digits are neither accepted nor rejected. The typePin comment about non-digit characters stays true, since none of the new input strings contain anything but digits.

@@ -7,6 +7,7 @@
 package com.e.rrstarlinegames;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,15 +41,28 @@
         return start(SecurityPin.class, new Intent().putExtra("screen", "1").putExtra("point", "").putExtra("paymentmethod", "").putExtra("note", ""));
     }
 
+    /** Fills in the login form and taps the button, without waiting for the answer. */
+    static Login submitLogin(String mobile, String password) {
+        Login login = start(Login.class, null);
+        login.usernameField.setText(mobile);
+        login.passwordField.setText(password);
+        shadowOf(login).setCurrentFocus(login.usernameField);
+        login.loginButton.performClick();
+        return login;
+    }
+
+    /** Signs in successfully and returns the PIN screen that follows. */
+    static SecurityPin loginToPin(String mobile, String password) {
+        Login login = submitLogin(mobile, password);
+        waitFor(login::isFinishing);
+        return next(login, SecurityPin.class);
+    }
+
     @Test
     public void loginThenPinOpensHome() {
         String mobile = newMobile();
         String id = server.createUser(mobile, "secret1", "Asha", "a@example.com", "4321", 0);
-        Login login = start(Login.class, null);
-        login.usernameField.setText(mobile);
-        login.passwordField.setText("secret1");
-        shadowOf(login).setCurrentFocus(login.usernameField);
-        login.loginButton.performClick();
+        Login login = submitLogin(mobile, "secret1");
         waitFor(login::isFinishing);
         assertEquals(id, prefs().getString("user_id", null));
         // The user id is stored after login, but the password is not.
@@ -65,13 +79,12 @@
     public void wrongPasswordIsRefused() {
         String mobile = newMobile();
         server.createUser(mobile, "secret1", "Asha", "a@example.com", "4321", 0);
-        Login login = start(Login.class, null);
-        login.usernameField.setText(mobile);
-        login.passwordField.setText("wrong12");
-        shadowOf(login).setCurrentFocus(login.usernameField);
-        login.loginButton.performClick();
+        Login login = submitLogin(mobile, "wrong12");
         waitFor(() -> "Invalid login details".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The login screen stays open and nothing about the user is stored.
+        assertFalse(login.isFinishing());
+        assertNull(prefs().getString("user_id", null));
     }
 
     @Test
@@ -87,4 +100,33 @@
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertEquals("1234", prefs().getString("pinenter", null));
     }
+
+    @Test
+    public void wrongPinThenRightPinOpensHome() {
+        String mobile = newMobile();
+        server.createUser(mobile, "secret1", "Asha", "a@example.com", "4321", 0);
+        SecurityPin pin = loginToPin(mobile, "secret1");
+        typePin(pin, "9999");
+        assertEquals("", pin.codeView.code);
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        // A failed attempt does not lock the screen; the right PIN still gets through.
+        typePin(pin, "4321");
+        next(pin, MainActivity.class);
+        assertNull(prefs().getString("pinenter", null));
+    }
+
+    @Test
+    public void partialPinWaitsForMoreDigits() {
+        String mobile = newMobile();
+        server.createUser(mobile, "secret1", "Asha", "a@example.com", "4321", 0);
+        SecurityPin pin = loginToPin(mobile, "secret1");
+        // Fewer than four digits are kept as typed and neither accepted nor rejected.
+        typePin(pin, "432");
+        assertEquals("432", pin.codeView.code);
+        assertNull(pin.codeView.getAnimation());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertEquals("1234", prefs().getString("pinenter", null));
+        typePin(pin, "1");
+        next(pin, MainActivity.class);
+    }
 }
